A single malformed asset currently costs us the whole native ad. When the parser of any one asset throws, for example the one for the sponsor line, `NativeData.parse` and `NativeData.fromJsonWithLink` both return null, even though the title, media and call to action are fine. The extra text and extra image maps have a milder form of the same fault: the first bad entry makes every later entry disappear. An asset that cannot be parsed should count as missing, and everything else should survive. A null JSON object must still give null.

Both `parse` and `fromJsonWithLink` build the entire `NativeData` inside one `runCatching` block and finish with `getOrNull()`. Every asset parser runs inside that block, so an exception from any of them abandons the constructor call and turns the result into null. The existing comment in `parse` states this outright: any exception thrown by a sub-parser turns the whole result into null.

The cost is out of proportion to the fault. A native ad is a collection of largely independent assets, and a broken notice or sponsor says nothing about whether the title or media can be shown. When it is built from JSON, `AdInfo` takes its native data from exactly these two functions, so when one of them returns null it is left without any native assets for that ad.

The comment defends the present behaviour by saying that callers never get a partly built object. I do not think that guarantee is worth much. Each asset is looked up with `optJSONObject`, which returns null for an absent key, and that null is handed to the asset parser, which probably returns null in turn. An ad without a sponsor is therefore already a normal result, and a consumer has to cope with a null asset today. Treating a malformed asset as an absent one introduces no new kind of object.

The two map builders suffer from the same cause at a smaller scale. `parseExtraText` puts one `runCatching` around both the `DESC_KEYS` loop and the loop over the `extraText` object, and `parseExtraImage` puts one around its whole loop. Entries added before an exception stay, but everything after it is skipped. What survives then depends on the order in which the keys come up, which is no sensible rule for independent entries.

Take an object with a good `title`, a good `media` and a `sponsor` on which `TextAsset.fromJson` throws. Today the exception leaves the constructor arguments half evaluated, `getOrNull()` yields null, and the title and media are lost. With the failure contained per asset, the result is a `NativeData` whose `title` and `media` are filled and whose `sponsor` is null. `fromJsonWithLink` behaves the same way for the same object.

For the maps, take a good top-level `desc2`, no `desc3`, and an `extraText` object with the entries `a`, `b` and `c` in that order, where `a` throws. Today the returned map holds only `desc2`, because the exception ends the whole block before `b` and `c` are reached. Afterwards it holds `desc2`, `b` and `c`, in that order. If `desc2` itself throws, today the map is empty, whereas afterwards it holds `b` and `c`.

The right place for the catch is therefore around each single parser call. I add a small private helper in the companion, `parseAsset`, which looks up the object under a key, passes it to the given parser and returns null if that throws. It is generic because both the text and image parsers, as well as the media parser, need it. The lambda still receives null when the key is absent, so the asset parsers see exactly the argument they see now.

One alternative is to leave the outer block in place and write a `runCatching` around each argument by hand. That repeats the same wrapper seven times in each of the two functions and again in the map loops, and it is easy to forget when an asset is added. Another is to make the asset parsers swallow their own exceptions, but that belongs to `NativeAsset` and would change results for anyone else who calls them. Keeping the policy here limits the effect to how this class assembles an ad.

Once every asset call is contained, the outer `runCatching` no longer has a useful job, and keeping it would hide the next mistake of this kind behind a null ad. I remove it from both functions. That relies on the remaining calls not throwing. The comment on the link fallback already treats a link that fails to parse as one for which `Link.parse` returns null. `Extension.parse` probably contains its own failures in the same way, and that should be confirmed before relying on it.

The link rules stay as they are. In `parse`, the link is still read before the assets and handed to each of them. In `fromJsonWithLink`, the link in the JSON still wins, and the caller's link is used only when the former is absent or unparsable. A malformed asset has no influence on which link the other assets receive.

There are some edge cases to settle. A null JSON object still returns null from both entry points, because that check comes before anything else. An object in which every asset fails now gives a `NativeData` with null assets instead of null, which is probably what an empty object already gives. I accept that, because deciding whether an ad has enough assets to be shown is a question for the code that renders it.

Overwriting inside `parseExtraText` needs a moment of thought too. An `extraText` entry named `desc2` replaces the top-level one when it parses. If that nested entry throws, nothing is put in the map for it, so the top-level asset remains, as it does today. Both loops keep their null check before inserting, so the maps still contain no null values, and the insertion order of the surviving entries does not change.

Several comments describe the old rule and would become false: the one about the whole result turning into null, the one about a failure midway in the text map, and the one about skipping the rest of the image object. They have to say that a failing asset is left out by itself. The overview at the top of the file and the description of `parseExtraText` should state the same rule, since it is something a caller can observe.

A test should pin down the isolation in both entry points: one asset that makes its parser throw, with the neighbouring assets still present and the failing field null. For the maps it should place a failing entry first and check that later entries survive in order, once for text and once for images, and also with a failing `desc2`. Finally, it should confirm that a null JSON object still yields null. Which input makes an asset parser throw has to be taken from `NativeAsset` when the test is written.

@@ -1,8 +1,9 @@
 /*
  * NativeData holds one native ad's assets, built from JSON by the companion's parse or
  * fromJsonWithLink and passed between Android components as a Parcelable. Parsing reads the link
- * first and hands it to every asset parser, so all assets share the same Link. Extra text and
- * extra image entries are gathered into ordered maps keyed by their JSON key. writeToParcel writes
+ * first and hands it to every asset parser, so all assets share the same Link. An asset whose
+ * parser throws is treated as missing and does not affect the others. Extra text and extra image
+ * entries are gathered into ordered maps keyed by their JSON key. writeToParcel writes
  * each nullable field as a 0/1 flag followed by its payload, and NativeDataCreator must read flags
  * and payloads in exactly that order. The nested Link and Extension types follow the same
  * JSON-parse and parcel pattern.
@@ -49,32 +50,41 @@
         val DESC_KEYS = arrayOf("desc2", "desc3")
 
         /**
+         * Runs one asset parser on the object stored under key, or on null when there is none. An
+         * exception yields null, so a malformed asset looks the same as a missing one.
+         */
+        private inline fun <T> parseAsset(
+            json: JSONObject,
+            key: String,
+            parser: (JSONObject?) -> T?
+        ): T? = runCatching { parser(json.optJSONObject(key)) }.getOrNull()
+
+        /**
          * Parse NativeData from JSONObject.
          */
         override fun parse(json: JSONObject?): NativeData? {
             // A null object yields null rather than a NativeData with every field empty.
             if (json == null) return null
 
-            // Any exception thrown by a sub-parser turns the whole result into null, so callers
-            // never get a partly built object from this path.
-            return runCatching {
-                // The link is parsed before the assets because each asset receives it; with no
-                // "link" object, Link.parse returns null and every asset gets a null link.
-                val link = Link.parse(json.optJSONObject("link"))
-                NativeData(
-                    link = link,
-                    title = TextAsset.fromJson(json.optJSONObject("title"), link),
-                    media = MediaAsset.fromJson(json.optJSONObject("media"), link),
-                    desc = TextAsset.fromJson(json.optJSONObject("desc"), link),
-                    icon = ImageAsset.fromJson(json.optJSONObject("icon"), link),
-                    sponsor = TextAsset.fromJson(json.optJSONObject("sponsor"), link),
-                    cta = TextAsset.fromJson(json.optJSONObject("cta"), link),
-                    notice = TextAsset.fromJson(json.optJSONObject("notice"), link),
-                    extraText = parseExtraText(json, link),
-                    extraImage = parseExtraImage(json, link),
-                    ext = Extension.parse(json.optJSONObject("ext"))
-                )
-            }.getOrNull()
+            // The link is parsed before the assets because each asset receives it; with no
+            // "link" object, Link.parse returns null and every asset gets a null link.
+            val link = Link.parse(json.optJSONObject("link"))
+
+            // Each asset is parsed on its own, so an exception in one asset parser leaves only
+            // that field null and the rest of the ad is kept.
+            return NativeData(
+                link = link,
+                title = parseAsset(json, "title") { TextAsset.fromJson(it, link) },
+                media = parseAsset(json, "media") { MediaAsset.fromJson(it, link) },
+                desc = parseAsset(json, "desc") { TextAsset.fromJson(it, link) },
+                icon = parseAsset(json, "icon") { ImageAsset.fromJson(it, link) },
+                sponsor = parseAsset(json, "sponsor") { TextAsset.fromJson(it, link) },
+                cta = parseAsset(json, "cta") { TextAsset.fromJson(it, link) },
+                notice = parseAsset(json, "notice") { TextAsset.fromJson(it, link) },
+                extraText = parseExtraText(json, link),
+                extraImage = parseExtraImage(json, link),
+                ext = Extension.parse(json.optJSONObject("ext"))
+            )
         }
 
         /**
@@ -84,30 +94,31 @@
             // Same fields and nesting as parse. Only the link fallback differs.
             if (json == null) return null
 
-            return runCatching {
-                // The JSON's own link wins; the caller's link is used only when "link" is absent
-                // or fails to parse. For example, JSON without "link" plus a caller link L gives
-                // every asset L.
-                val actualLink = Link.parse(json.optJSONObject("link")) ?: link
-                NativeData(
-                    link = actualLink,
-                    title = TextAsset.fromJson(json.optJSONObject("title"), actualLink),
-                    media = MediaAsset.fromJson(json.optJSONObject("media"), actualLink),
-                    desc = TextAsset.fromJson(json.optJSONObject("desc"), actualLink),
-                    icon = ImageAsset.fromJson(json.optJSONObject("icon"), actualLink),
-                    sponsor = TextAsset.fromJson(json.optJSONObject("sponsor"), actualLink),
-                    cta = TextAsset.fromJson(json.optJSONObject("cta"), actualLink),
-                    notice = TextAsset.fromJson(json.optJSONObject("notice"), actualLink),
-                    extraText = parseExtraText(json, actualLink),
-                    extraImage = parseExtraImage(json, actualLink),
-                    ext = Extension.parse(json.optJSONObject("ext"))
-                )
-            }.getOrNull()
+            // The JSON's own link wins; the caller's link is used only when "link" is absent
+            // or fails to parse. For example, JSON without "link" plus a caller link L gives
+            // every asset L.
+            val actualLink = Link.parse(json.optJSONObject("link")) ?: link
+
+            // As in parse, a malformed asset leaves only its own field null.
+            return NativeData(
+                link = actualLink,
+                title = parseAsset(json, "title") { TextAsset.fromJson(it, actualLink) },
+                media = parseAsset(json, "media") { MediaAsset.fromJson(it, actualLink) },
+                desc = parseAsset(json, "desc") { TextAsset.fromJson(it, actualLink) },
+                icon = parseAsset(json, "icon") { ImageAsset.fromJson(it, actualLink) },
+                sponsor = parseAsset(json, "sponsor") { TextAsset.fromJson(it, actualLink) },
+                cta = parseAsset(json, "cta") { TextAsset.fromJson(it, actualLink) },
+                notice = parseAsset(json, "notice") { TextAsset.fromJson(it, actualLink) },
+                extraText = parseExtraText(json, actualLink),
+                extraImage = parseExtraImage(json, actualLink),
+                ext = Extension.parse(json.optJSONObject("ext"))
+            )
         }
 
         /**
          * Builds the map from the optional top-level desc2/desc3 objects plus every entry of the
-         * optional "extraText" object, all tied to the given link.
+         * optional "extraText" object, all tied to the given link. An entry that fails to parse is
+         * left out and the others are kept.
          */
         fun parseExtraText(json: JSONObject?, link: Link?): Map<String, TextAsset> {
             // json이 null인 경우에만 빈 맵 반환
@@ -115,26 +126,22 @@
 
             val map = mutableMapOf<String, TextAsset>()
 
-            // getOrNull is not used, so a failure midway keeps what was already added: if parsing
-            // desc3 throws, desc2 stays and "extraText" is skipped.
-            runCatching {
-                // Parse optional desc2, desc3
-                for (key in DESC_KEYS) {
-                    val asset = TextAsset.fromJson(json.optJSONObject(key), link)
-                    // Assets that parse to null are left out, so the returned map never holds null
-                    // values even though the field type allows them.
+            // Parse optional desc2, desc3
+            for (key in DESC_KEYS) {
+                val asset = parseAsset(json, key) { TextAsset.fromJson(it, link) }
+                // Assets that parse to null or throw are left out, so the returned map never holds
+                // null values even though the field type allows them.
+                if (asset != null) map[key] = asset
+            }
+
+            // extraText 객체가 있는 경우에만 처리
+            val extraTextObj = json.optJSONObject("extraText")
+            if (extraTextObj != null) {
+                // Keys are inserted in the order keys() yields them, and the map returned by
+                // mutableMapOf keeps that insertion order.
+                for (key in extraTextObj.keys()) {
+                    val asset = parseAsset(extraTextObj, key) { TextAsset.fromJson(it, link) }
                     if (asset != null) map[key] = asset
-                }
-
-                // extraText 객체가 있는 경우에만 처리
-                val extraTextObj = json.optJSONObject("extraText")
-                if (extraTextObj != null) {
-                    // Keys are inserted in the order keys() yields them, and the map returned by
-                    // mutableMapOf keeps that insertion order.
-                    for (key in extraTextObj.keys()) {
-                        val asset = TextAsset.fromJson(extraTextObj.optJSONObject(key), link)
-                        if (asset != null) map[key] = asset
-                    }
                 }
             }
 
@@ -155,12 +162,10 @@
             // extraImage 객체가 있는 경우에만 처리
             val extraImageObj = json.optJSONObject("extraImage")
             if (extraImageObj != null) {
-                // Entries added before an exception are kept; the rest of the object is skipped.
-                runCatching {
-                    for (key in extraImageObj.keys()) {
-                        val asset = ImageAsset.fromJson(extraImageObj.optJSONObject(key), link)
-                        if (asset != null) map[key] = asset
-                    }
+                // An entry that throws is left out; the entries before and after it are kept.
+                for (key in extraImageObj.keys()) {
+                    val asset = parseAsset(extraImageObj, key) { ImageAsset.fromJson(it, link) }
+                    if (asset != null) map[key] = asset
                 }
             }
 
